The avatar and the author name in a comment row are plain decoration: tapping either one does nothing, so a reader who wants to see who wrote a comment has no way to get there from the row. Screens should be able to opt in to opening the author when the avatar or the name is tapped, through an optional `onAuthorClick` callback. A long press on those two spots must still open the context menu, and a comment without an author must stay inert. Screens that do not opt in should behave as they do now.

The row draws an avatar and a display name, and neither of them has any tap handling. The Image modifiers stop at size, clip and background, and the name Text takes only a string, a colour, a size and a weight. The only gesture covering them is the one on the row itself, whose comment says it gets an empty onClick and that only the long press does anything. So a tap on a face or a name is swallowed without effect.

That is awkward because an avatar beside a name is commonly read as a link to the person. The row already hands its other actions to the caller through callbacks, so the missing piece is small: one more callback, and a way to attach it to both spots. The row should not know what opening an author means. Navigation stays with the caller, who already has the comment and its author.

I make the callback optional, with null as its default, in the same form as onLikeClick. A required parameter would force every screen that shows comments to decide on a destination at once. With null, the avatar and the name get an empty modifier and no click semantics, so such a row keeps its present gestures and its present accessibility output.

Placement in the parameter list needs a moment of thought. Putting it last would let a trailing lambda that is meant for onBlockProfile bind to the new parameter instead. Putting it right after onLikeClick groups the two optional callbacks and leaves onBlockProfile last. The cost falls on a call that passes every argument by position, and with this many booleans and counts callers probably use names. That still has to be checked across the call sites.

The subtle part is the long press. If I attached a plain clickable to the avatar, that child would consume the press, and the row's own long press would no longer fire there. The file header promises that a long press anywhere on the row opens the menu, so opting in to author taps would quietly break that promise on the two spots. I therefore use combinedClickable on the author areas, with a long press that sets the same menuExpanded flag.

The alternative that the code itself suggests is to fill in the row's empty onClick and open the author from a tap anywhere. I reject that. The comment body takes up most of the row, and someone touching the text to read or scroll would be sent away from the conversation. Limiting the tap to the avatar and the name matches what people expect and leaves the rest of the row inert.

The author is nullable, and the row tolerates that by showing the bundled drawable and an empty name. Opening an author who is not there makes no sense, and a caller would have to guard against it in every handler. So I derive a local authorClick that is null when either the callback or the author is missing, and everything else in the row looks only at that value. One decision then drives both the gesture and the accessibility label.

The avatar is currently drawn by two nearly identical Image calls, one for a usable URL and one for the fallback. They differ only in the painter; the content description, the modifier chain and the content scale are the same. Adding tap handling to both would mean keeping two copies of the gesture and its label in step. I let the condition choose a painter and draw a single Image after it, so the avatar becomes tappable in exactly one place.

That restructuring has to leave the picture alone. The request still goes through the sized URL with R.drawable.av as placeholder and error, and the else branch still returns painterResource for the same drawable. Both results are painters, so the chosen value fits the Image directly. Size, circular clip, light gray background and crop scaling carry over. The gesture comes after the clip, so its press indication stays inside the circle.

Accessibility changes along with the gesture. A null content description is right for a decorative picture, but a tappable picture without one is announced as an unlabelled control. When the author can be opened I pass the display name as the description, and otherwise it stays null. I do not add a spoken action label such as "open profile", because that needs a new string resource, and the name already says whose avatar it is.

Take a comment whose author has displayName "reader_1" and a blank avatarUrl, with a caller that wants taps. Under the present lines the else branch draws the bundled drawable with a null description, and a tap on it reaches only the row's empty handler. Under the new lines the same drawable is chosen as the painter, the description becomes "reader_1", a tap on the picture or the name calls onAuthorClick once, and a long press on either sets menuExpanded to true.

Now take the same caller and a comment whose author is null. avatarUrl is null, so the bundled drawable is drawn and the name is an empty string, as happens now. authorClick is null even though a callback was supplied, so the avatar keeps its null description and has no click action of its own. A tap falls through to the row's empty handler, and a long press reaches the row and opens the menu as before.

An author with an empty display name sits between these two cases. The name then has no visible text to aim at, but the avatar still responds, because the test is whether the author exists and not whether the name has characters. I think that is the right line to draw, since the account can still be opened. The avatar's description is empty in that case, which is weak, yet no better text is available in the row without a new string.

A Compose test should pin down four things: a tap on the avatar and a tap on the name each call the callback once; a long press on either opens the menu without calling it; a null author exposes no click action on the avatar or the name; and leaving the callback out gives the avatar no description. The first two should run with a usable avatar URL as well as a blank one, since both paths now end in the same Image. The comments that describe the row should also mention the new tap, so the header stays a true summary.

@@ -3,7 +3,9 @@
  * and a line of reply and like actions, and last an overflow icon that opens a context menu. Every
  * action is a callback passed in, so the row keeps no comment data of its own. Its only local
  * state is whether the menu is open. A long press anywhere on the row or a tap on the overflow
- * icon sets that state, and each menu item closes the menu before calling its callback.
+ * icon sets that state, and each menu item closes the menu before calling its callback. When the
+ * caller supplies a handler for it, a tap on the avatar or on the author name opens the author;
+ * without one, both are plain decoration.
  */
 package com.cyrorio.liketoknowit.compose.comments
 
@@ -52,6 +54,9 @@
  * relativeTime is shown exactly as given. The like control appears only when onLikeClick is
  * non-null. isOwn and isCreator decide which menu items appear, and indented shifts the whole row
  * right by 40dp.
+ *
+ * onAuthorClick is called for a tap on the avatar or the author name. It is never called for a
+ * comment whose author is missing, and leaving it null keeps both of them inert.
  */
 @Composable
 fun CommentRow(
@@ -64,6 +69,7 @@
     likeCount: Int = 0,
     replyCount: Int = 0,
     onLikeClick: (() -> Unit)? = null,
+    onAuthorClick: (() -> Unit)? = null,
     onReply: () -> Unit,
     onDelete: () -> Unit,
     onReportComment: () -> Unit,
@@ -73,6 +79,21 @@
     // This one flag is shared by the long press, the overflow icon, the dismiss handler and every
     // menu item, so whichever one opens the menu, the same DropdownMenu shows.
     var menuExpanded by remember { mutableStateOf(false) }
+
+    // Without an author there is nothing to open, so the callback is dropped here and the rest of
+    // the row only has to check authorClick.
+    val authorClick = onAuthorClick?.takeIf { commentWithAuthor.author != null }
+
+    // Shared by the avatar and the name. A nested clickable takes the press away from the row, so
+    // the long press is repeated here to keep the menu reachable from these two spots.
+    val authorModifier: Modifier = if (authorClick != null) {
+        Modifier.combinedClickable(
+            onClick = authorClick,
+            onLongClick = { menuExpanded = true }
+        )
+    } else {
+        Modifier
+    }
 
     // combinedClickable needs an onClick, so it gets an empty one here and only the long press
     // does anything. Because the padding comes after the clickable modifier, the padded area also
@@ -95,41 +116,42 @@
         // The author is nullable, so a missing author, a null URL or a blank URL all fall through
         // to the bundled drawable in the else branch.
         val avatarUrl = commentWithAuthor.author?.avatarUrl
-        if (!avatarUrl.isNullOrBlank()) {
+        val avatarPainter = if (!avatarUrl.isNullOrBlank()) {
             // The 32dp avatar size is turned into physical pixels for the sized URL. For example,
             // at a density of 2.0 that gives 64 px.
             val sizePx = with(LocalDensity.current) { 32.dp.toPx().toInt() }
             val context = LocalContext.current
             // Placeholder and error both use the same drawable as the else branch, so a loading or
             // failed avatar looks the same as a missing one.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(NetworkImageHelper.getSizedImageUrl(avatarUrl, sizePx))
-                        .placeholder(R.drawable.av)
-                        .error(R.drawable.av)
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(Color.LightGray, CircleShape),
-                contentScale = ContentScale.Crop
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(context)
+                    .data(NetworkImageHelper.getSizedImageUrl(avatarUrl, sizePx))
+                    .placeholder(R.drawable.av)
+                    .error(R.drawable.av)
+                    .build()
             )
         } else {
-            // The background is drawn inside the circular clip, so light gray shows through any
-            // transparent pixels of the avatar.
-            Image(
-                painter = painterResource(id = R.drawable.av),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(Color.LightGray, CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            painterResource(id = R.drawable.av)
         }
+
+        // The background is drawn inside the circular clip, so light gray shows through any
+        // transparent pixels of the avatar. authorModifier comes after the clip, which keeps the
+        // press indication inside the circle too.
+        Image(
+            painter = avatarPainter,
+            // A decorative avatar needs no description, but a tappable one has to say whose it is.
+            contentDescription = if (authorClick != null) {
+                commentWithAuthor.author?.displayName
+            } else {
+                null
+            },
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(Color.LightGray, CircleShape)
+                .then(authorModifier),
+            contentScale = ContentScale.Crop
+        )
 
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -147,7 +169,9 @@
                     text = commentWithAuthor.author?.displayName ?: "",
                     color = Color.Black,
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    // Only the name reacts to the tap, not the relative time after it.
+                    modifier = authorModifier
                 )
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(text = relativeTime, color = Color.Gray, fontSize = 12.sp)
